The settings tests claim the update check box follows the stored update preference, but they only ever look at the preference after a click. A settings screen that always shows the box checked, whatever is stored, would still pass. The tests should check that the box and the stored setting agree at every step, including when settings is opened again after the update check was turned off.

Today `updateSwitchAboutHelpAndChangePasswordOpenFromSettings` asserts `update.isChecked()` once, before any click. After each `performClick()` it reads only `HXPreferenceUtils.getInstance().getSettingUpdate()`. The comment says the box "starts checked", but nothing ties that starting state to the stored preference. The view is never compared with the preference after a click either. That leaves two gaps. If the settings screen hard-codes the box as checked instead of reading the preference, nothing notices. If the click handler writes the preference without the box flipping, or the box flips without the write, only half of that is seen.

Example one: the screen hard-codes checked and the stored value is true. Both the current lines and the new lines pass, because the start really is on. Example two: the user turns updates off, leaves settings and comes back. A screen that ignores the preference shows the box checked while `getSettingUpdate()` returns false. No current test reaches that state, so the current lines pass. With the new lines, the reopened screen must show `isChecked()` false. A hard-coded screen therefore fails.

I want two things. In the existing test, the first assertion becomes the stored value: the preference is true and the box is checked. After each click, both the box and the preference are asserted to agree. I also add a separate test that turns the setting off from one settings screen and then opens settings again from the same `MainFunctionActivity`. It calls `main.onSetButtonClicked(null)` a second time and takes the new screen with `open(main, SetActivity.class)`. On that second screen the box must start unchecked, and one click must turn both the box and the preference back on. I use the main screen's handler twice rather than calling `settings()` twice. That way `mainScreen()` runs only once per test, as it does in the other tests, and I don't have to assume it is safe to call again. The second `open` probably returns the second started activity, because each `open` seems to consume the activity it returns. That still has to be confirmed when the test runs.

I don't reach into a preference setter to put the setting into the off state. The file only reads the preference, and going through the box the way a user would also exercises the write path. The new test ends with the setting back on, so it leaves the same stored state the first test leaves. That matters if preferences survive between Robolectric tests.

The null argument passed to `onSetButtonClicked` keeps the same limitation that the helper's comment already names. The new test inherits it. Nothing in the logout test changes. The comment in the first test, which says each state is read from the stored preference and not from the view, is no longer true. I rewrite it to say that both are compared.

@@ -47,12 +47,16 @@
 	public void updateSwitchAboutHelpAndChangePasswordOpenFromSettings() throws Exception {
 		SetActivity set = settings();
 		CheckBox update = (CheckBox) set.findViewById(R.id.set_update_check);
-		// The box starts checked, so the first click turns the update setting off and the second
-		// turns it back on; each state is read back from the stored preference, not from the view.
+		// The update setting is stored as on and the box shows it checked, so the first click turns
+		// the setting off and the second turns it back on; after each click the box and the stored
+		// preference must agree.
+		assertTrue(HXPreferenceUtils.getInstance().getSettingUpdate());
 		assertTrue(update.isChecked());
 		update.performClick();
+		assertFalse(update.isChecked());
 		assertFalse(HXPreferenceUtils.getInstance().getSettingUpdate());
 		update.performClick();
+		assertTrue(update.isChecked());
 		assertTrue(HXPreferenceUtils.getInstance().getSettingUpdate());
 
 		click(set, R.id.set_modify_pwd);
@@ -76,6 +80,25 @@
 	}
 
 	@Test
+	public void updateSwitchShowsTheStoredSettingWhenSettingsOpenAgain() throws Exception {
+		MainFunctionActivity main = mainScreen();
+		main.onSetButtonClicked(null);
+		SetActivity first = open(main, SetActivity.class);
+		((CheckBox) first.findViewById(R.id.set_update_check)).performClick();
+		assertFalse(HXPreferenceUtils.getInstance().getSettingUpdate());
+
+		// A second settings screen must start from the stored preference, so its box is unchecked
+		// now, and one click turns the setting back on.
+		main.onSetButtonClicked(null);
+		SetActivity second = open(main, SetActivity.class);
+		CheckBox update = (CheckBox) second.findViewById(R.id.set_update_check);
+		assertFalse(update.isChecked());
+		update.performClick();
+		assertTrue(update.isChecked());
+		assertTrue(HXPreferenceUtils.getInstance().getSettingUpdate());
+	}
+
+	@Test
 	public void logOutForgetsThePasswordAndReturnsToTheLoginScreen() throws Exception {
 		SetActivity set = settings();
 		click(set, R.id.set_logout);
